When a request goes wrong, the log rarely says which request it was. A network failure, a malformed request body or an unreadable reply each leave a bare stack trace with no URL or request code. A non-2xx HTTP status is never recorded at all. Failures should be logged with the request they belong to, the HTTP status and the text that could not be read. What callers receive stays unchanged.

Every screen in the app goes through this class. Each caller passes a request code, such as the login, sign or order codes, though the register and perfect-info screens share CURL_LOCALSCHOOL. Three failure paths report through `e.printStackTrace()` alone: malformed `content` in `sendRequest`, `onFailure` and the `JSONException` catch in `onResponse`. None of those traces carries `url` or `requestCode`. Several requests can be in flight at once on OkHttp's dispatcher, so a trace like "No value for code" cannot be tied to a screen.

`onResponse` also ignores the HTTP status on purpose. A 500 or 404 page goes straight into `GTCKey.decryptParams` and then into `new JSONObject`. It ends up as "数据解析失败" with nothing in the log pointing at the server status. The "source" log line is the only clue, and it also lacks the request code.

I considered checking the status and failing early with a different message. That would change what callers receive, though, and the class's documented behaviour is that any body goes through the code test. So I leave control flow, callback texts and thread hand-off exactly as they are, and only make the log say more.

In `sendRequest`, the merge failure is logged through `Log.e` with `requestCode`, `url`, the raw `content` and the exception. The outgoing log line gets the request code so request and reply can be paired.

In the callbacks, `onFailure` logs the code, the URL and the `IOException`. `onResponse` logs `response.code()` whenever `response.isSuccessful()` is false. The "source" line gets the request code. The parse catch logs the code, URL, status and the text that failed, with the exception attached. That exception still tells a missing "message" apart from non-JSON text, even though both keep reaching the caller as "数据解析失败". The comment about the unchecked status is extended to say why it is logged.

Take content `{"page":1`, which is missing its closing brace. Today it prints an anonymous stack trace and sends only the base params. With the new logging, the log names the request code, URL and the broken text, and the request is still sent the same way.

Take a reply with HTTP 502 and an HTML body. Today the log shows "source:" followed by whatever `decryptParams` makes of it, probably garbage, plus an untagged trace. Now the log also says "got HTTP 502" and the catch line repeats the status beside the unreadable text. The caller still gets `doneFailed(requestCode, "数据解析失败")` on the main thread.

Edge cases are few. `response.code()` is safe to read after the body has been consumed. Logging `source` in the catch is no more exposure than the existing "source" line. A test should pin that callback arguments and messages are unchanged for success, a nonzero code, a missing message and a network failure.

@@ -76,9 +76,11 @@
         } catch (JSONException e) {
             // Malformed content is only logged: fields merged before the error stay, and the
             // request is still sent.
-            e.printStackTrace();
+            Log.e(TAG, "request " + requestCode + " to " + url
+                    + ": content is not a JSON object, sending without its remaining fields: "
+                    + content, e);
         }
-        Log.e(TAG, url + " " + params);
+        Log.e(TAG, "request " + requestCode + " -> " + url + " " + params);
         Request request = new Request.Builder()
                 .url(url)
                 .post(RequestBody.create(JSON, params.toString()))
@@ -86,16 +88,20 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "request " + requestCode + " to " + url + " failed: " + e, e);
                 handler.post(() -> callBack.doneFailed(requestCode, "网络请求失败"));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The HTTP status is not checked here; any body that comes back goes through
-                // GTCKey and the code test.
+                // GTCKey and the code test. A non-2xx status is only logged, so that a failure
+                // below can be traced back to it.
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "request " + requestCode + " to " + url + " got HTTP " + response.code());
+                }
                 String source = GTCKey.decryptParams(response.body().string());
-                Log.e(TAG, "source: " + source);
+                Log.e(TAG, "request " + requestCode + " source: " + source);
                 try {
                     JSONObject json = new JSONObject(source);
                     // A missing code or a non-JSON text throws, and the catch below reports it.
@@ -108,7 +114,8 @@
                         handler.post(() -> callBack.doneFailed(requestCode, message));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "request " + requestCode + " to " + url + " (HTTP " + response.code()
+                            + "): cannot read reply: " + source, e);
                     handler.post(() -> callBack.doneFailed(requestCode, "数据解析失败"));
                 }
             }
